Once a download has started there is no way to stop it. The only ways it ends are finishing, a network error or an exception while writing. The helper already saves how far it got and can resume from that point, but the caller can never choose to stop and resume later, for example when the user leaves the screen or switches to a metered network. I want a public way to pause the running download. It should keep the bytes already written and save the offset it reached. It must not report completion. A later download call for the same URL should continue from where it stopped.

Today `downLoadFile` sets `isExecute` to true and subscribes to the Rx download call. `onNext` hands the body to `writeFile`, which blocks the io thread in `while ((len = is.read(buf)) != -1)` until the stream runs dry. After the loop it posts `onCompleted`. Its finally block stores `total` under the URL and clears `isExecute`. Nothing outside the loop can end it early. The resume support only helps after an exception, which is accidental. A caller that wants to stop has no handle at all.

I want a small public method that asks the current download to stop. It should report whether there was anything to stop. It returns false when `isExecute` is false. Otherwise it sets a volatile pause flag and returns true. The write loop checks that flag before each read. When the flag is set the loop ends without reading more. The code after the loop must then skip `onCompleted`, because the file is not complete. The existing finally block already does the rest. It stores `total`, closes the file and the stream, and clears `isExecute`. Closing the stream also releases the response body. The saved offset is what makes the pause resumable. On a fresh download the file was preallocated to the content length, so a paused `total` is below `file.length()`. The next `downLoadFile` then takes the resume branch. Take a 1000-byte file paused after 400 bytes. Today that run cannot be stopped, so it continues to 1000 and the next call starts over. With the pause, 400 is stored, 400 is not below 0 and is below 1000, and the next request sends `bytes=400-1000`.

I also considered keeping the `Subscription` from `onSubscribe` and cancelling it. That only helps before the body arrives. Once `onNext` is running, cancel does not stop the blocking read loop. Worse, cancelling before `onNext` means neither `onNext` nor `onError` fires, so nothing would ever reset `isExecute`. A flag checked inside the loop covers both timings. If the pause comes before the response arrives, `onNext` still runs later. The loop condition fails at once, no bytes are read, and finally stores `total`, which is still `range`. So the saved offset is unchanged and `isExecute` goes back to false on the normal path.

I am not adding a pause callback. `DownloadCallBack` is an interface that callers implement, and a new method would break every existing implementation. A paused download therefore just goes quiet. The caller already knows it asked for the pause, and `isDownLoadNow()` turns false once the io thread has left `writeFile`. The method's doc comment should say this, so nobody waits for a callback that never comes.

The flag has to be reset in three places. `downLoadFile` clears it next to `isExecute = true`, so a fresh start is never paused by an old request. The finally block in `writeFile` clears it just before `isExecute = false`, so a pause that lands after the loop ended does not leak into the next download. `onError` clears it as well, because that path never reaches `writeFile`. One gap remains. A caller that pauses and then calls `downLoadFile` again before `isDownLoadNow()` turns false would clear the flag for the old run too. That matches today's behaviour, where overlapping calls are also not guarded, so I will note it in the doc comment instead of adding locking.

The flag is volatile because it is written from the main thread and read on the io thread. It is checked before `is.read` in the loop condition, so a chunk that has already been read is always written and counted. `total` therefore matches what is on disk, at most one 2048-byte buffer after the pause request.

The comment in the finally block says it runs after success or failure and that a full download makes the next call start over. That is still true, but it now also runs after a pause and stores a resumable offset. I will say so there, and add a short comment where `onCompleted` is skipped.

A test should start a download against a slow body and pause partway. It should check that `onCompleted` is not called, that the saved long is between 0 and the file length, and that `isDownLoadNow()` ends up false. A second `downLoadFile` should then send a `bytes=<saved>-<length>` range and finish with `onCompleted`. Calling pause with nothing running should return false and change nothing.

@@ -39,6 +39,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private static DownLoadHelper downLoadHelper ;
     private boolean isExecute = false ;
+    /**
+     * Set from the caller's thread and read by the write loop on the io thread.
+     */
+    private volatile boolean isPaused = false ;
 
     /**
      * Created on the first call and the same instance is returned afterwards.
@@ -61,6 +65,21 @@
         }else{
             return false ;
         }
+    }
+
+    /**
+     * 暂停当前下载，已写入的长度会被保存，再次调用downLoadFile时从该位置继续下载。
+     * 暂停后不会回调onCompleted，isDownLoadNow在写入线程退出后返回false；
+     * 在此之前不要再次调用downLoadFile，否则暂停请求会被清除。
+     *
+     * @return 是否有正在进行的下载被请求暂停
+     */
+    public boolean pauseDownLoad() {
+        if(!isExecute){
+            return false ;
+        }
+        isPaused = true ;
+        return true ;
     }
 
     /**
@@ -75,6 +94,7 @@
 
         // Stays true until onError or writeFile's finally block resets it.
         isExecute = true ;
+        isPaused = false ;
 
         long downloadLength = 0;    //记录已经下载的文件长度
         String res = "-" ;
@@ -119,6 +139,7 @@
                     @Override
                     public void onError(final Throwable t) {
                         isExecute = false ;
+                        isPaused = false ;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -164,7 +185,8 @@
             // place.
             randomAccessFile.seek(range);
             int tempProgress = 0;
-            while ((len = is.read(buf)) != -1) {
+            // Checked before each read, so a chunk already read is always written and counted.
+            while (!isPaused && (len = is.read(buf)) != -1) {
                 randomAccessFile.write(buf, 0, len);
                 total += len;
                 // Percent of the file length, which on a resume is still the earlier preallocated
@@ -184,12 +206,15 @@
                 }
                 tempProgress = progress;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadCallback.onCompleted();
-                }
-            });
+            // A paused download is not complete; finally saves the offset reached for resuming.
+            if (!isPaused) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCallback.onCompleted();
+                    }
+                });
+            }
         } catch (final Exception e) {
             handler.post(new Runnable() {
                 @Override
@@ -201,14 +226,15 @@
         } finally {
             try {
                 LogUtil.e("total===" + total);
-                // Runs after success or failure, so the next downLoadFile sees the offset reached.
-                // After a full download this equals the file length, which makes the next call
-                // start over.
+                // Runs after success, failure or pause, so the next downLoadFile sees the offset
+                // reached. After a full download this equals the file length, which makes the next
+                // call start over; after a pause it is below it, so the next call resumes.
                 SharedPreferencesUtil.getInstance(context).putLong(url, total);
                 if (randomAccessFile != null)
                     randomAccessFile.close();
                 if (is != null)
                     is.close();
+                this.isPaused = false ;
                 this.isExecute = false ;
             } catch (Exception e) {
                 e.printStackTrace();
